The business history screen always lists entries in the order they are stored, with the first one at the top. Someone who wants the entry stored last has to scroll through the whole list, and the code that opens the screen has no say in this.

Let whoever starts the screen ask for the opposite order, so that it opens with the last stored entry at the top. A short list should still begin at the top of the screen. Starting the screen as today, without asking for anything, must keep the present order, and stored data must not change.

The direction of the list is settled in one place. getLayout builds the LinearLayoutManager as vertical and passes a literal false for the reverse argument, so position 0 is always the top row. According to the header comment, onCreate reads the entries under the "Orders" key and hands them to the adapter, so the rows follow the order of that list. Nothing in getLayout looks at the starting intent, which means that a caller cannot influence the order at all.

That is awkward for a history. If new entries are appended to the stored list, which is probable but still has to be checked in OrderUtils, the most recent one is the furthest away. I do not want to build that assumption into the names, so I speak of the last stored entry and not of the newest one. What the screen promises is then true however the list is filled.

The request belongs to one start of the screen, so an intent extra is the natural carrier. I add a public boolean extra, EXTRA_LAST_STORED_FIRST, read with false as its default. AccountFragment and PrjFragment both start the screen with a plain Intent built from getActivity() and the class, so they carry no such extra and keep the stored order. Flipping the default for everybody would be smaller, but it would change what those two entry points show without either of them asking.

I also add a static newIntent that takes a Context and the boolean. It keeps the extra's key and type in one spot, so a caller that wants the other order does not have to spell out putExtra. It is optional: the constructor form used today still works, and a caller may also put the extra on such an intent directly.

The obvious alternative is to reverse the list before it goes to the adapter. I prefer not to. The list comes from OrderUtils, and I would have to find out whether it is a fresh copy or something shared; reversing a shared list in place could disturb whoever else reads it. Copying first would avoid that, but the layout manager already offers the direction as a constructor argument, and using it leaves the data and the adapter positions alone.

The reverse argument is not enough by itself, though. With reverse set to true and nothing else, LinearLayoutManager lays out from the bottom edge: position 0 sits at the bottom and the screen opens there, so the last stored entry is still a scroll away. A list of three entries would also hang at the bottom with a gap above it. Calling setStackFromEnd(true) as well makes the manager start from the last position, and the two settings together anchor that position at the top edge. Both therefore take the same boolean, and a small createLayoutManager helper keeps the pair together with a comment explaining why.

Take stored entries A, B, C. Today the rows read A, B, C from top to bottom, whatever the intent holds. Afterwards a plain intent passes false to both settings and gives A, B, C again, since false is also the manager's own default for stacking from the end. An intent from newIntent(context, true) gives C, B, A, starting at the top. With 40 entries and room for about ten, today's screen opens on entry 1; with the extra set to true it opens on entry 40, and scrolling down leads towards entry 1.

Timing needs a thought, because getLayout is where the manager is assigned and it probably runs from the base class during super.onCreate. The starting intent is attached to an activity before onCreate begins, so getIntent() is safe to use there. When the activity is recreated after a rotation it receives the same intent, so the chosen order holds without my saving any state. An empty list has nothing to order and behaves alike in both modes.

A test should start the screen with a plain intent, with newIntent(context, false) and with newIntent(context, true). The first two should show the first stored entry at the top, the third the last one. The third case deserves two lists, one shorter than the screen and one longer, because only those reveal a missing setStackFromEnd. It is also worth looking at the dividers in reversed order, since the shared decoration is supplied from elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored business history entries. onCreate reads them through OrderUtils.getOrderItems
  * under the "Orders" key, hands them to a BusinessHistoryAdapter, and attaches that adapter to a
- * vertical RecyclerView with the shared default item divider.
+ * vertical RecyclerView with the shared default item divider. The rows follow the stored order
+ * unless the starting intent asks for the last stored entry first, see EXTRA_LAST_STORED_FIRST.
  */
 package com.fendatia.app.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class BusinessHistoryActivity extends BaseTitleBarActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the last stored entry sits at the
+     * top of the list; when false or absent, the list keeps the stored order.
+     */
+    public static final String EXTRA_LAST_STORED_FIRST = "last_stored_first";
+
     //xml组件
     @ViewDesc(viewId = R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -32,6 +41,18 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private BusinessHistoryAdapter businessHistoryAdapter;
+
+    /**
+     * Builds an intent that opens this screen in the wanted order.
+     *
+     * @param context         context the intent is created with
+     * @param lastStoredFirst true to list the last stored entry at the top, false for stored order
+     */
+    public static Intent newIntent(Context context, boolean lastStoredFirst) {
+        Intent intent = new Intent(context, BusinessHistoryActivity.class);
+        intent.putExtra(EXTRA_LAST_STORED_FIRST, lastStoredFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +73,21 @@
 
     @Override
     protected int getLayout() {
-        // Vertical and not reversed, so the first item in the list sits at the top.
-        linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayout.VERTICAL, false);
+        boolean lastStoredFirst = getIntent().getBooleanExtra(EXTRA_LAST_STORED_FIRST, false);
+        linearLayoutManager = createLayoutManager(lastStoredFirst);
         return R.layout.activity_business_history;
+    }
+
+    /**
+     * Creates the vertical layout manager. The order is changed here and not in the data, so the
+     * stored list and the adapter positions stay as they are.
+     */
+    private LinearLayoutManager createLayoutManager(boolean lastStoredFirst) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayout.VERTICAL, lastStoredFirst);
+        // Reversing alone would open the list at its first item, at the bottom edge. Stacking from
+        // the end as well opens it at the last item, at the top edge, even if the list is short.
+        layoutManager.setStackFromEnd(lastStoredFirst);
+        return layoutManager;
     }
 
     @Override
